Courses in the same category compare as equal even when they are different courses. The same happens to chapters or topics that share an index, including those that belong to different parents. Sorting therefore leaves such items in whatever order they arrived, and a sorted set or map treats them as one entry and loses the rest.

Give all three a definite natural order, with category and index still deciding first. Only items that also agree on their identifiers should compare as equal. Tied items will now follow their ids instead of arrival order, and that difference is intended.

The natural order of Course looks at categoryId and nothing else, and the comment above it says so outright: courses with equal categoryId compare as equal whatever their id. Chapter and Topic do the same with index. A category exists to hold several courses, so a tie between courses is the normal case. For chapters and topics a tie arises as soon as items from two parents meet in one collection, or when the data repeats an index.

A zero from compareTo means two things to the standard library. A stable sort reads it as "leave these as they were", so the result depends on the order in which the data arrived, and the same courses can come out differently on two loads. TreeSet and TreeMap read it as "this is the same element", which is worse, because a second course in a category is never added to the set, and in a map its value overwrites the first one. Neither outcome is what a caller expects from two distinct courses.

Take a course with categoryId 3 and id 12 and another with categoryId 3 and id 7. At present the comparison is Integer.compare(3, 3), which is 0, so a TreeSet keeps whichever arrives first. With the id as second key the result is Integer.compare(12, 7), which is 1, so both stay and the course with id 7 comes first in every sort. If the categories are 2 and 3, the first key still gives -1 and the ids are never consulted.

For chapters and topics I want the parent's id between index and id. It is tempting to go straight from index to id, but that assumes ids are unique across all parents, and nothing in these classes promises it. Take a topic with index 0, chapterId 4 and id 1 and another with index 0, chapterId 9 and id 1. They give 0 today, and they would still give 0 with only id as the tie-break. Comparing chapterId in between gives -1. Chapter gets the same treatment through courseId. Within a single parent the extra key is always equal and changes nothing.

I prefer fixing compareTo to handing separate comparators to the places that sort. The weakness sits in the natural order itself, and any sorted collection built without a comparator would still drop items. I also keep to plain Integer.compare steps with early returns rather than a chain built with Comparator.comparingInt. That matches how the methods are written now, and it avoids relying on Comparator methods that older Android versions lack unless desugaring is set up.

The visible consequence is limited to ties. Items whose category or index differs keep their present relative order, since that key is compared first and its result returned directly. Tied items move from arrival order to id order. If the server deliberately sends courses of one category in a chosen sequence and some screen sorts them, that sequence would give way to ids, which still has to be checked where sorting happens. I accept it because the class has no field comparison today that expresses such a sequence, and the id is already how the app tells courses apart, for example when it looks up course history.

Two objects with the same category and id still compare as equal, and that is right: they describe the same course, perhaps loaded twice. I leave name, price and the other details out of the comparison so that a refreshed copy does not count as a separate course. The comment on Course has to say this now, since its present wording becomes false, and the summary at the top of the file should mention the tie-break too.

Tests should pin down that a lower category wins even against a lower id, that two courses in one category both survive in a TreeSet, and that swapping the operands flips the sign. For Chapter and Topic they should cover equal index with different parents and the same id, equal index and parent with different ids, and full agreement on all three keys giving 0.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a course with its chapters, each chapter holding ordered topics; courses sort by
- * categoryId, chapters and topics by index. Chapter and Topic carry Parceler's @Parcel annotation
- * and are serialized by the matching wrapper classes, which read and write their package-private
- * fields directly.
+ * categoryId, chapters and topics by index, and ids settle any tie. Chapter and Topic carry
+ * Parceler's @Parcel annotation and are serialized by the matching wrapper classes, which read and
+ * write their package-private fields directly.
  */
 package com.tormezo.menstrualcycletfapp.data.model;
 
@@ -19,11 +19,16 @@
   Category category;
 
   /**
-   * Orders by category only, so courses with equal categoryId compare as equal whatever their id.
+   * Orders by category, then by id, so different courses of one category never compare as equal.
+   * Other fields take no part: two copies of one course compare as equal.
    */
   @Override
   public int compareTo(Course other) {
-    return Integer.compare(this.categoryId, other.categoryId);
+    int result = Integer.compare(this.categoryId, other.categoryId);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(this.id, other.id);
   }
 
   /**
@@ -120,9 +125,20 @@
       return topics;
     }
 
+    /**
+     * Orders by index; chapters with equal index are ordered by course, then by id.
+     */
     @Override
     public int compareTo(Chapter other) {
-      return Integer.compare(this.index, other.index);
+      int result = Integer.compare(this.index, other.index);
+      if (result != 0) {
+        return result;
+      }
+      result = Integer.compare(this.courseId, other.courseId);
+      if (result != 0) {
+        return result;
+      }
+      return Integer.compare(this.id, other.id);
     }
 
     @Parcel
@@ -150,9 +166,20 @@
         return title;
       }
 
+      /**
+       * Orders by index; topics with equal index are ordered by chapter, then by id.
+       */
       @Override
       public int compareTo(Topic other) {
-        return Integer.compare(this.index, other.index);
+        int result = Integer.compare(this.index, other.index);
+        if (result != 0) {
+          return result;
+        }
+        result = Integer.compare(this.chapterId, other.chapterId);
+        if (result != 0) {
+          return result;
+        }
+        return Integer.compare(this.id, other.id);
       }
     }
   }
